The Discover tab's QR tests check the outcome of a scan only in part. A refused code is judged by the message alone, and a scan against an unreachable server by its message and the counter, so a wrongly stored or wrongly marked exhibitor would go unnoticed. Please have every refused, failed or repeated scan confirm that the counter, the server's scans and the device's event data agree. Also cover scanning every exhibitor that counts, returning to the tab after a scan, and a missing QR setting on an exhibitor that would otherwise count.

A scan on this tab leaves traces in three places: the "scanned/total" text on the promotion's button, the scans the test server keeps, and the scanned flag on the exhibitor in the device's event data. A correct app keeps the three in step. The tests I am looking at each consult one or all three of them, and which ones they consult varies from case to case.

The refusal loop shows the gap most plainly. For vn-deskline and not-a-vendor it clicks the button, hands over the code and compares the snackbar with "You have scanned an invalid qr code." Nothing else is read inside the loop. If the app showed that message and still sent vn-deskline to the server, or still marked the exhibitor, the loop would pass.

The unreachable server case is a little better, since it waits for the "There is some problem" message and then compares the counter with "QR Code Scanner(0/2)". But an app that marks vn-taxpoint as scanned before it learns that the request failed, and does not redraw the counter, satisfies both checks. The user would then see the wrong number only later, which is the sort of fault a test should catch early.

The repeated scan reads the store's size and the counter, so two of the three records are covered there. It does not look at which exhibitors are marked at that point. I want the same complete comparison after every scan, whatever its result, so that the cases differ in their scenario and not in how carefully they look.

So I put the comparison in one helper, assertScans, which takes the activity, the total and the exhibitor ids expected to be scanned. It builds the counter text from the number of ids and the total, compares the ids in the store, and compares the ids whose flag is set in the event data. Passing no ids means that nothing may have been scanned, which is what the refusal and failure cases need.

The alternative is to write the missing assertions out in each test. That means three or four lines after every scan, and it is how the present unevenness comes about: somebody adds a case and copies only some of the lines. A single helper makes the full check the shortest thing to write. Three small companions go with it, one to fetch the promotion view, one to read its counter and one to click and hand over a code, because the cast chain to the promotion is repeated in each QR test.

I compare ids as sets because I do not want the tests to depend on the order in which exhibitors are listed or stored. A set hides repeats, though, and a second copy of the same scan is exactly what the duplicate case guards against. The helper therefore also compares the size of the stored array with the number of ids. With vn-ledgerline stored twice, the sets are equal but the size is 2 against an expected 1, so the check still fails.

Take the refusal of vn-deskline with a faulty app that shows the right message but stores the code anyway. Under the present loop the snackbar text matches and the test goes on to the next code. Under the new loop, assertScans(discover, 2) first finds the counter at "QR Code Scanner(0/2)", then compares an empty set with one holding vn-deskline and fails at that code, before the next one can blur the picture.

The case for a missing QR setting has a subtler weakness. It clears the setting on vn-deskline, and its own comment says the count stays 2, as when QR is off. So the total alone cannot show whether the missing setting was understood: it reads "QR Code Scanner(0/2)" whether the app sees the setting as absent or as off. The case is still worth keeping, since it proves that the screen opens and the code is refused.

I add a companion that clears the setting on vn-taxpoint, an exhibitor that does count. There the total must drop, so the button must read "QR Code Scanner(0/1)", and an app that ignored the missing setting would show "QR Code Scanner(0/2)" and fail. The test goes on to have vn-taxpoint refused, and then scans vn-ledgerline to reach "QR Code Scanner(1/1)", which shows that the rest of the event is still scannable.

The counter's upper end deserves a case too. Scanning vn-ledgerline and then vn-taxpoint should give "QR Code Scanner(1/2)" and then "QR Code Scanner(2/2)", with both ids stored and both marked. This catches a store that keeps only the latest scan, and a counter that merely switches from 0 to 1. I wait for the counter after each scan before comparing, since the server's answer probably arrives asynchronously.

Coming back to the tab is the other ordinary situation. The test scans vn-ledgerline, initialises the data manager again so that the event data is probably read from what was saved, and opens a second DiscoverActivity. The new screen has to start at "QR Code Scanner(1/2)" and reach "QR Code Scanner(2/2)" after vn-taxpoint. An app that counted only within one visit would start at 0. I assume the tab can be selected again after such a reload; that is the first thing to confirm when the tests run.

Two details in the helper need care. The flag is compared with Boolean.TRUE, so an exhibitor for which the data gives no flag reads as not scanned instead of breaking the check. And after the server is stopped, the helper still reads the kept scans through the server object. That should be plain memory held by the test, but it too has to be confirmed when the tests run.

No existing check becomes weaker. The repeated scan still requires one stored scan and "QR Code Scanner(1/2)", now through the helper, and additionally requires vn-ledgerline to be the only marked exhibitor. The refusal and failure messages are compared as before. Only test code is involved, so the app's behaviour, the server's format and the texts stay as they are; I also extend the opening comment so that it says what the shared comparison covers.

@@ -4,6 +4,8 @@
  * promotion and whose second is the featured speakers grid. The QR tests click the promotion's
  * button and hand a code to scanned. They then check the snackbar text, the promotion's
  * "scanned/total" counter and the scans kept by the test server, which are read through scans.
+ * assertScans compares that counter and those scans with the exhibitors marked as scanned in the
+ * event data, so that a scan recorded in only some of the three places fails the test.
  * Tests that remove QR settings or lists change the event data through eventData before calling
  * open.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest extends DiscoverTestBase {
@@ -49,6 +54,40 @@
         // Gives an empty array when no scans are stored, or none for this event, so counting works
         // before the first scan.
         return kept == null || !kept.has(EVENT_ID) ? new JsonArray() : kept.getAsJsonObject(EVENT_ID).getAsJsonArray(USER_ID);
+    }
+
+    private GenericPageSectionPromotion promotion(DiscoverActivity discover) {
+        return (GenericPageSectionPromotion) ((LinearLayout) discover.findViewById(R.id.containerLayout)).getChildAt(0);
+    }
+
+    private String counter(DiscoverActivity discover) {
+        return promotion(discover).getQr_button_text().getText().toString();
+    }
+
+    private void scanVendor(DiscoverActivity discover, String code) throws Exception {
+        promotion(discover).getQr_button().performClick();
+        scanned(discover, code);
+    }
+
+    // Checks that the counter, the server's scans and the device's event data agree: exactly the
+    // given exhibitors are scanned, out of total that can be. No ids means nothing is scanned.
+    private void assertScans(DiscoverActivity discover, int total, String... ids) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+        assertEquals("QR Code Scanner(" + ids.length + "/" + total + ")", counter(discover));
+
+        JsonArray kept = scans();
+        Set<String> stored = new TreeSet<>();
+        for (int i = 0; i < kept.size(); i++) stored.add(kept.get(i).getAsString());
+        assertEquals(expected, stored);
+        // The set hides a scan stored twice, so the number of stored scans is checked as well.
+        assertEquals(ids.length, kept.size());
+
+        Set<String> marked = new TreeSet<>();
+        for (AppEventVendors vendor : DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getVendors()) {
+            // An exhibitor without the flag counts as not scanned.
+            if (Boolean.TRUE.equals(vendor.isScanned())) marked.add(vendor.getId());
+        }
+        assertEquals(expected, marked);
     }
 
     // The Discover tab stacks the QR promotion and the configured sections in their order, the
@@ -77,7 +116,7 @@
     @Test
     public void vendorScanSavedThenDuplicate() throws Exception {
         DiscoverActivity discover = open();
-        GenericPageSectionPromotion promo = (GenericPageSectionPromotion) ((LinearLayout) discover.findViewById(R.id.containerLayout)).getChildAt(0);
+        GenericPageSectionPromotion promo = promotion(discover);
         // Of the three exhibitors, vn-deskline is refused as invalid in a later test, which leaves
         // 2 to count in "(0/2)".
         assertEquals("QR Code Scanner(0/2)", promo.getQr_button_text().getText().toString());
@@ -98,9 +137,9 @@
         promo.getQr_button().performClick();
         scanned(discover, "vn-ledgerline");
         waitFor(() -> snackbar(discover) != first);
-        // Still one stored scan and an unchanged counter, so the repeated code added nothing.
-        assertEquals(1, scans().size());
-        assertEquals("QR Code Scanner(1/2)", promo.getQr_button_text().getText().toString());
+        // Still one stored scan, one marked exhibitor and an unchanged counter, so the repeated
+        // code added nothing.
+        assertScans(discover, 2, "vn-ledgerline");
     }
 
     // Codes of no exhibitor, or of one without QR, are refused on the device; an unreachable
@@ -108,21 +147,19 @@
     @Test
     public void invalidCodeAndServerErrorReported() throws Exception {
         DiscoverActivity discover = open();
-        GenericPageSectionPromotion promo = (GenericPageSectionPromotion) ((LinearLayout) discover.findViewById(R.id.containerLayout)).getChildAt(0);
         // Both codes are checked right after the scan with no wait, in line with their being
         // refused on the device.
         for (String code : new String[] {"vn-deskline", "not-a-vendor"}) {
-            promo.getQr_button().performClick();
-            scanned(discover, code);
+            scanVendor(discover, code);
             assertEquals("You have scanned an invalid qr code.", snackbar(discover).getText().toString());
-        }
-        // With the server stopped, the valid vn-taxpoint scan fails, and the counter must stay at
-        // 0/2.
+            assertScans(discover, 2);
+        }
+        // With the server stopped, the valid vn-taxpoint scan fails, so the counter must stay at
+        // 0/2 and the exhibitor must not be marked as scanned.
         server.stop();
-        promo.getQr_button().performClick();
-        scanned(discover, "vn-taxpoint");
+        scanVendor(discover, "vn-taxpoint");
         waitFor(() -> snackbar(discover).getText().toString().startsWith("There is some problem"));
-        assertEquals("QR Code Scanner(0/2)", promo.getQr_button_text().getText().toString());
+        assertScans(discover, 2);
     }
 
     // An exhibitor whose QR setting the event leaves out is neither counted nor accepted
@@ -134,11 +171,56 @@
             if ("vn-deskline".equals(vendor.getId())) vendor.setEnableQR(null);
         }
         DiscoverActivity discover = open();
-        GenericPageSectionPromotion promo = (GenericPageSectionPromotion) ((LinearLayout) discover.findViewById(R.id.containerLayout)).getChildAt(0);
-        assertEquals("QR Code Scanner(0/2)", promo.getQr_button_text().getText().toString());
-        promo.getQr_button().performClick();
-        scanned(discover, "vn-deskline");
+        assertScans(discover, 2);
+        scanVendor(discover, "vn-deskline");
         assertEquals("You have scanned an invalid qr code.", snackbar(discover).getText().toString());
+        assertScans(discover, 2);
+    }
+
+    // Leaving the QR setting out of an exhibitor that otherwise counts lowers the total and has
+    // its code refused, while the remaining exhibitor can still be scanned
+    @Test
+    public void missingQRSettingLowersTotal() throws Exception {
+        for (AppEventVendors vendor : eventData().getVendors()) {
+            if ("vn-taxpoint".equals(vendor.getId())) vendor.setEnableQR(null);
+        }
+        DiscoverActivity discover = open();
+        assertScans(discover, 1);
+        scanVendor(discover, "vn-taxpoint");
+        assertEquals("You have scanned an invalid qr code.", snackbar(discover).getText().toString());
+        assertScans(discover, 1);
+
+        scanVendor(discover, "vn-ledgerline");
+        waitFor(() -> counter(discover).equals("QR Code Scanner(1/1)"));
+        assertScans(discover, 1, "vn-ledgerline");
+    }
+
+    // Each exhibitor scanned in one visit is counted, up to the full total
+    @Test
+    public void everyVendorScanned() throws Exception {
+        DiscoverActivity discover = open();
+        scanVendor(discover, "vn-ledgerline");
+        waitFor(() -> counter(discover).equals("QR Code Scanner(1/2)"));
+        assertScans(discover, 2, "vn-ledgerline");
+        scanVendor(discover, "vn-taxpoint");
+        waitFor(() -> counter(discover).equals("QR Code Scanner(2/2)"));
+        assertScans(discover, 2, "vn-ledgerline", "vn-taxpoint");
+    }
+
+    // A tab opened again starts from the scans already made and goes on counting from there
+    @Test
+    public void scansKeptWhenTabReopened() throws Exception {
+        DiscoverActivity first = open();
+        scanVendor(first, "vn-ledgerline");
+        waitFor(() -> counter(first).equals("QR Code Scanner(1/2)"));
+
+        // The event data is reloaded, so the second screen counts from what was saved.
+        DALDENIXDataManager.getDALDENIXManager().init(RuntimeEnvironment.getApplication(), first.getString(R.string.app_id), true, false);
+        DiscoverActivity reopened = open();
+        assertScans(reopened, 2, "vn-ledgerline");
+        scanVendor(reopened, "vn-taxpoint");
+        waitFor(() -> counter(reopened).equals("QR Code Scanner(2/2)"));
+        assertScans(reopened, 2, "vn-ledgerline", "vn-taxpoint");
     }
 
     // An event with speakers, sponsors and topics subtabs but none of their lists still opens
